The launch settings reserve a key for a run parameter, but unlike the run mode or the debug server there is no accessor to store or read it. Code working with a launch configuration has to handle the raw attribute and its failures itself. Offer the run parameter in the same way as the other settings, with a missing or empty value reported as null.

ATTR_RUN_PARAMETER is declared next to ATTR_DEBUG_SERVER, yet it has no comment, and the summary at the top names application name, application package, project, run mode and debug server as the attributes this class reads and writes. The run parameter is absent from that list because it has no setter and getter. Since the constant is protected, only the same package or a subclass can use it directly. Such code has to pick its own default and deal with CoreException, and code elsewhere would have to repeat the literal key.

I want a pair, setRunParameter and getRunParameter, that follows the contract the summary already states: the setter stores its string under the fixed key, and the getter reads with an empty default, turns empty into null, and on a CoreException logs and returns null. Making the constant public would be shorter, but it would leave every reader to decide what empty means and how a failed read is reported. I also don't want to combine the parameter with the run mode value: the two have separate keys, and saved configurations probably already rely on the run mode string as it is.

Take a working copy on which nobody has set the parameter. Today there is no method here to ask; a direct read with an empty default gives "" and the caller has to interpret it. With the getter the answer is null. If "trace=on" is stored through the setter, the attribute RUN_PARAMETER holds "trace=on" and the getter returns exactly that text. A stored "" comes back as null, the same as a parameter never set. A value of one blank has length 1, so it comes back as that blank: I leave trimming to whoever collects the text, as WDDebugConnectTab already does for the debug server before storing it. Passing null to the setter goes straight to setAttribute, which removes the attribute in Eclipse, so it works as a way to clear the value; WDDebugLaunchTab already clears the application name and package by passing null.

The key string stays RUN_PARAMETER, so any configuration that already holds a value under it is readable through the getter. Nothing starts using the parameter by itself: the launch delegates and tabs have to call the new methods before it affects a launch, and whether any of them touches the key directly today still has to be checked. The summary needs the run parameter in its list, and the constant deserves a short comment saying that it may be empty.

A test should pin down the round trip of a non-empty string, null for both an unset and an empty attribute, an unchanged blank, and null when the configuration throws CoreException. It should also check that setting the run parameter leaves the run mode alone, because the two names are easy to mix up when one accessor is modelled on the other.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Web Dynpro launch attributes (application name, application package,
- * project, run mode, debug server) on Eclipse launch configurations, and checks that a named
- * workspace project exists and is open. Each setter stores its string under a fixed attribute key
- * on a working copy. Each matching getter reads the same key with an empty default and turns an
- * empty value into null; on a CoreException it logs the failure and also returns null.
+ * project, run mode, run parameter, debug server) on Eclipse launch configurations, and checks
+ * that a named workspace project exists and is open. Each setter stores its string under a fixed
+ * attribute key on a working copy. Each matching getter reads the same key with an empty default
+ * and turns an empty value into null; on a CoreException it logs the failure and also returns null.
  * WDDebugConnectTab reads and writes the debug server key directly through ATTR_DEBUG_SERVER.
  */
 package com.sap.ide.webdynpro.projectbrowser.launch;
@@ -69,6 +69,7 @@
   protected static final String
     ATTR_DEBUG_SERVER="DEBUG_SERVER"; 
     
+  //Contains the run parameter; this attribute can be empty
   protected static final String
     ATTR_RUN_PARAMETER = "RUN_PARAMETER";
    
@@ -194,6 +195,29 @@
   	catch(org.eclipse.core.runtime.CoreException e) {
   		ProjectBrowserPlugin.internalError(wdLaunchConfigurationDelegateClass==null?wdLaunchConfigurationDelegateClass=loadClass("com.sap.ide.webdynpro.projectbrowser.launch.WDLaunchConfigurationDelegate"):wdLaunchConfigurationDelegateClass,
         "getRunMode", "Error: failed getting attribute 'ATTR_RUN_MODE'", e, false);
+  		return null;
+  	}
+  }
+  
+  public static void setRunParameter(ILaunchConfigurationWorkingCopy config, String runParameter) {
+  	config.setAttribute(ATTR_RUN_PARAMETER, runParameter);
+  }
+  
+  public static String getRunParameter(ILaunchConfiguration configuration) {
+  	try {
+  		// The value is returned as stored, including any surrounding blanks; only a missing or
+  		// empty parameter becomes null.
+  		String runParameter = configuration.getAttribute(ATTR_RUN_PARAMETER, "");
+  		if (runParameter.length() > 0) {
+  			return runParameter;
+  		}
+  		else {
+  			return null;
+  		}
+  	}
+  	catch(org.eclipse.core.runtime.CoreException e) {
+  		ProjectBrowserPlugin.internalError(wdLaunchConfigurationDelegateClass==null?wdLaunchConfigurationDelegateClass=loadClass("com.sap.ide.webdynpro.projectbrowser.launch.WDLaunchConfigurationDelegate"):wdLaunchConfigurationDelegateClass,
+        "getRunParameter", "Error: failed getting attribute 'ATTR_RUN_PARAMETER'", e, false);
   		return null;
   	}
   }
